The seller's coupon list answers arrive without saying which list or which page they were requested for. When a refresh and a load-more overlap, or a later page fails, a screen has to guess which request is being answered. Let screens receive each seller list answer, success or failure, together with the index and page asked for. Screens that read the bare answer today must keep working unchanged.

`loadCouponList` takes an index and a page, passes both to `sellerRepository.getCouponList`, and hands the answer straight to `couponListData` through a method reference. From that point the index and page are gone: an observer gets a bare `Result2<CouponListData>`. Whether the data itself repeats the page number still has to be checked, but a failed answer probably has no data to look in. So a screen must remember what it last asked for and assume that the next answer belongs to it.

That assumption breaks when two requests are open at once. Take `loadCouponList(0, 2)` from a scroll, followed by `loadCouponList(0, 1)` from a refresh. Under the present lines two values reach `couponListData`, and if page 2 arrives last, nothing marks it as page 2, so a screen that believes it is waiting for page 1 may replace its list with the wrong rows. With the new lines the same two calls also post one event with index 0 and page 2 and another with index 0 and page 1, in whatever order the answers come. If `loadCouponList(1, 3)` fails, the event says index 1, page 3, and the screen can offer a retry of exactly that page.

I can't simply change the type of `couponListData`. The seller list fragment observes it with a handler for the bare answer, so wrapping the value there would stop that code compiling. A second live data, `couponListEvent`, carries the request alongside the answer, and the old one keeps its type and its values. Toggling already has its own event type holding the status and coupon id next to the response, so a `CouponListEvent` of the same shape fits how this class reports seller actions. Remembering only the latest page in a field would be shorter, but it would give the wrong page in precisely the overlapping case.

The callback becomes a lambda that captures `index` and `page`, both unassigned parameters, so each request keeps its own pair. It sets `couponListData` first and the event second, so existing observers are served before anything new happens. Both hold the same `Result2` instance. I don't drop late answers here: whether an old page is still useful depends on the screen, and discarding it would alter what present observers get. A screen should act on one of the two sources, since handling both would add the same rows twice, and I say so in the comment on the new field.

A test should use a stubbed service that holds its callbacks, request pages 1 and 2 of index 0, then answer page 2 first. The events must read page 2 and then page 1, each with its own response, and `couponListData` must receive the same two responses in that order. A failed answer needs a case as well, checking that it reaches both with index and page intact on the event.

@@ -24,6 +24,11 @@
     private CouponService sellerRepository = CouponService.create(disposables);
 
     public final CallbackLiveData<Result2<CouponListData>> couponListData = new CallbackLiveData<>();
+    /**
+     * The same answers as couponListData, each with the index and page it was asked for.
+     * A screen should handle one of the two, not both.
+     */
+    public final CallbackLiveData<CouponListEvent> couponListEvent = new CallbackLiveData<>();
     public final CallbackLiveData<CouponToggleEvent> toggleEvent = new CallbackLiveData<>();
     public final CallbackLiveData<Result2<ShareCoupon>> shareCouponData = new CallbackLiveData<>();
 
@@ -75,8 +80,14 @@
         repository.exchangeCode(code, result -> exchangeResult.setValue(result));
     }
 
+    /**
+     * Every answer, success or failure, goes to couponListData first and then to couponListEvent.
+     */
     public void loadCouponList(int index, int page) {
-        sellerRepository.getCouponList(index, page, couponListData::setValue);
+        sellerRepository.getCouponList(index, page, result -> {
+            couponListData.setValue(result);
+            couponListEvent.setValue(new CouponListEvent(index, page, result));
+        });
     }
 
     /**
@@ -89,6 +100,21 @@
 
     public void loadShareCoupon(String couponId) {
         sellerRepository.getShareCoupon(couponId, shareCouponData::setValue);
+    }
+
+    /**
+     * An answer for the seller's coupon list, with the request it belongs to.
+     */
+    public static class CouponListEvent {
+        public final int index;
+        public final int page;
+        public final Result2<CouponListData> response;
+
+        public CouponListEvent(int index, int page, Result2<CouponListData> response) {
+            this.index = index;
+            this.page = page;
+            this.response = response;
+        }
     }
 
     public static class CouponToggleEvent {
